The rounded-square drawing repeats the same corner arithmetic (width >> 1, width >> 4, width * 15 >> 4) across every path call. The caption code also repeats an identical drawText call in both width branches. Both should be stated once, with no change to what is drawn.

In onDraw the Bézier outline is built from one moveTo and four cubicTo calls. Together they spell out width >> 1 five times, width >> 4 four times and width * 15 >> 4 four times. Only three distinct values are involved: the midpoint of the square, the small inset used for the control points near each corner, and its mirror near the far edge. Written inline, it is hard to check that each curve uses the right term. A later change to the curvature would also have to touch every occurrence. The caption block has the same kind of problem on a smaller scale. The non-Latin and Latin branches differ only in how textWidth is obtained, yet each ends with the same canvas.drawText call.

I will compute the three terms once as int locals, half, inset and far, and build the path from them. Keeping them as int, with the same shifts, preserves the truncation exactly. For width 160 they are still 80, 10 and 150, so the existing comment stays accurate. For width 100 they are 50, 6 and 93, the same values the inline expressions produce. In the caption block, each branch will only assign textWidth. A single drawText after the if/else then uses half in place of the repeated width >> 1. I considered turning the corner terms into fields computed in onSizeChanged. That would spread the shape logic across two methods and add state for three trivial shifts, so I am keeping them local to onDraw.

Behaviour must not move. For four non-Latin characters with a cached charWidth of 11, textWidth is 44 and x is 80 - 22 = 58 at width 160, both before and after. Latin text is still measured with measureText and centred on the same x. The empty-text early return still comes before any of this, and half is declared at the top of onDraw, so it is in scope for the caption. textWidth is definitely assigned on both branches before the shared drawText.

A rendering test should compare the path bounds and the caption's x position for a couple of widths, such as 160 and 100, including one odd width. That pins the integer truncation of the shifted terms.

@@ -91,11 +91,14 @@
         // view. For width 160 the terms are 80, 10 and 150: the path starts at (0,80) and curves
         // to (80,0) with controls (0,10) and (10,0), and the other three curves round their
         // corners the same way back to (0,80).
-        bezierPath.moveTo(0, width >> 1);
-        bezierPath.cubicTo(0, width >> 4, width >> 4, 0, width >> 1, 0);
-        bezierPath.cubicTo(width * 15 >> 4, 0, width, width >> 4, width, width >> 1);
-        bezierPath.cubicTo(width, width * 15 >> 4, width * 15 >> 4, width, width >> 1, width);
-        bezierPath.cubicTo(width >> 4, width, 0, width * 15 >> 4, 0, width >> 1);
+        int half = width >> 1;
+        int inset = width >> 4;
+        int far = width * 15 >> 4;
+        bezierPath.moveTo(0, half);
+        bezierPath.cubicTo(0, inset, inset, 0, half, 0);
+        bezierPath.cubicTo(far, 0, width, inset, width, half);
+        bezierPath.cubicTo(width, far, far, width, half, width);
+        bezierPath.cubicTo(inset, width, 0, far, 0, half);
         canvas.drawPath(bezierPath, gradientPaint);
 
         Bitmap bitmap = this.icon.getBitmap();
@@ -118,11 +121,10 @@
                 charWidth = textPaint.measureText("我");
             }
             textWidth = text.length() * charWidth;
-            canvas.drawText(text, (width >> 1) - textWidth / 2, height - textBottom, textPaint);
         } else {
             textWidth = textPaint.measureText(text);
-            canvas.drawText(text, (width >> 1) - textWidth / 2, height - textBottom, textPaint);
         }
+        canvas.drawText(text, half - textWidth / 2, height - textBottom, textPaint);
     }
 
     @Override
